Copying an arc today yields something awkward: the copy takes only the center and radius, so it begins as a full turn from 0, yet it is still an arc object rather than a circle. An application that wants the completed circle has no way to ask for it. Let whoever sets up the circle and arc factory choose, at construction, that arcs are copied as real circles, and let other code ask the factory which way it is set. Without that choice everything stays as it is: arcs copy to arcs, circles to circles.

The behaviour I care about sits at the end of copy. The method casts the original to IArcObject, takes a new uid from the sheet, and then decides with a single instanceof test: a CircleObject original gives a new CircleObject, and everything else gives a new ArcObject. Both constructors receive the same things, namely the uid, a label made from it, the default curve style, the common model restriction, and the original's center and radius.

The awkward part is what an arc loses on the way. Only the center and radius are read from the original, and the comment above the decision says that a copied ArcObject therefore starts with the field defaults, start 0 and a full-turn extent. So a fresh copy of a quarter arc covers the whole turn but is typed as an arc. For code that goes on to set a span, that is a reasonable starting point. For code that wants the circle the arc lies on, it is the right geometry in the wrong kind of object.

Take an arc with center (3, 4), radius 5 and a quarter-turn span. Under the present lines the instanceof test is false, so copy returns an ArcObject with center (3, 4), radius 5, start 0 and a full-turn extent. With the new choice switched on, the same call returns a CircleObject with center (3, 4) and radius 5. With the choice left off, it returns exactly the ArcObject it returns now.

Take next a CircleObject with radius 2. The instanceof test is true today, so a CircleObject with radius 2 comes back. The new condition is the flag or that same test, so the result is a circle whichever way the factory is set. The option only ever affects originals that are not circles, and it never turns a circle into an arc.

I considered a separate public method that always returns a circle, next to copy. It would serve callers that hold an ArcCircleFactory, and ArcCircle2PointsController does cast the application's factory to this class. But copy takes an IGeomObject and returns one, so it is probably called mostly through a common factory type by code that does not know it is dealing with arcs. Such callers would never reach an extra method on this class. A setting held by the factory reaches them without any change on their side.

An extra argument on copy has the same drawback, since the common signature would not carry it. Putting the choice into ConstructionDefaults is tempting because it already supplies the style and the restriction, but it would push a matter that concerns only arcs into a class that other geometry factories probably use as well. The factory is where the choice between the two kinds is made, so the setting belongs there.

Another idea is to carry the arc's span over into the copy. That is a different wish, and it would change the result for everybody who calls copy today, including any code that relies on the documented defaults before setting its own span. I leave that behaviour as it is and only offer the alternative kind of object.

The setting comes in through a second constructor taking a boolean. The no-argument constructor delegates to it with false, so FastAppletInitializer and StorageTest, which both build the factory with no arguments, keep compiling and keep the present behaviour. The superclass call moves into the new constructor with the same four arguments. The field is final, so a factory cannot change its mind halfway through a session and leave a sheet with copies made under two different rules.

I also want the setting to be readable. A caller that copies an arc and then treats the result as an ArcObject would fail on a cast once the option is on, and whether any such caller exists still has to be checked before an application turns it on. The method copiesArcsAsCircles lets that kind of code find out beforehand instead of inspecting the result. This risk is also the main reason the default has to be false, and the constructor's comment should say plainly that copies may then no longer be arc objects.

With a second condition joining the test, the one-line ternary with two long constructor calls becomes hard to read. I split the two constructions into small private methods, createCircleCopy and createArcCopy, and let copy hold nothing but the decision. Each passes the arguments in the same order as now, and the uid is still taken once in copy, before the branch, so a copy uses up one uid in either case. I keep the cast to IGeomObject in both, as the present return has it. The comment saying that every other arc object becomes an ArcObject would be false with the option on, so it has to be reworded, and the summary at the head of the file should mention the choice as well.

Nothing about stored sheets needs a new format. ArcObject hands its constructor the arc type id, and a circle made by the new path is the same class that a copied circle already is, so it is probably written out under the circle type like any other. A sheet saved with such a copy should therefore open in a factory built either way, because the flag plays a part only in copy and in its own query. An arc that already exists is not converted by the option; only its copies are.

A test should pin down four cases: an arc and a circle, each copied by a factory built with no arguments and by one built with true. The arc gives an ArcObject in the first and a CircleObject in the second, and the circle gives a CircleObject in both. Each copy should have the original's center and radius and a uid of its own. Two short assertions on copiesArcsAsCircles, false for the no-argument factory and true for the other, complete the picture, and a factory built with an explicit false should behave like the no-argument one.

@@ -2,7 +2,8 @@
  * Builds and restores circles, arcs and the glue types that position them, and supplies their
  * controller, renderer, uid generator and transformer. load picks a constructor from the node's
  * type attribute and passes unknown types to the superclass loader. copy makes a new circle or arc
- * on a sheet from an existing one's center and radius.
+ * on a sheet from an existing one's center and radius. An arc is copied as an arc unless the factory
+ * is constructed to copy arcs as circles.
  */
 package rus.sketchpad.model.impl.geom.circles;
 
@@ -47,13 +48,31 @@
      * One transformer instance shared by every factory of this class.
      */
     private static final IObjectTransformer OBJECT_TRANSFORMER = new ArcCircleTransformer();
+    /**
+     * Whether copy makes a circle from an arc. A circle is copied as a circle either way.
+     */
+    private final boolean arcsCopiedAsCircles;
 
     public ILabelGenerator createUidGenerator() {
         return Factory.getCurveUidGenerator();
     }
 
+    /**
+     * Creates a factory that copies arcs as arcs.
+     */
     public ArcCircleFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory with a choice of what an arc is copied to.
+     *
+     * @param arcsCopiedAsCircles true to make a circle from a copied arc, in which case the result
+     *                            of copy is never an ArcObject; false to make an arc
+     */
+    public ArcCircleFactory(boolean arcsCopiedAsCircles) {
         super(TYPE_IDS, CIRCLE_NAME, FACTORY_TYPE_ID, new ArcRenderer());
+        this.arcsCopiedAsCircles = arcsCopiedAsCircles;
     }
 
     static {
@@ -95,8 +114,38 @@
         }
     }
 
+    /**
+     * Tells what copy makes from an arc. Code that goes on to set the span of a copied arc can ask
+     * this first.
+     *
+     * @return true if arcs are copied as circles, false if they are copied as arcs
+     */
+    public boolean copiesArcsAsCircles() {
+        return this.arcsCopiedAsCircles;
+    }
+
     public IObjectTransformer getObjectTransformer() {
         return OBJECT_TRANSFORMER;
+    }
+
+    /**
+     * Makes a circle with the given uid from the center and radius of the original.
+     */
+    private IGeomObject createCircleCopy(IArcObject originalArc, String uid, ConstructionDefaults defaults) {
+        return (IGeomObject)new CircleObject(this, uid, ModelHelpers.createLabelByUid(uid),
+                defaults.createCurveStyle(),
+                defaults.createMR(ConstructionDefaults.ModelRestrictionFor.COMMON_MODEL_RESTRICTION),
+                originalArc.getCenter(), originalArc.getRadius());
+    }
+
+    /**
+     * Makes an arc with the given uid from the center and radius of the original.
+     */
+    private IGeomObject createArcCopy(IArcObject originalArc, String uid, ConstructionDefaults defaults) {
+        return (IGeomObject)new ArcObject(this, uid, ModelHelpers.createLabelByUid(uid),
+                defaults.createCurveStyle(),
+                defaults.createMR(ConstructionDefaults.ModelRestrictionFor.COMMON_MODEL_RESTRICTION),
+                originalArc.getCenter(), originalArc.getRadius());
     }
 
     public IGeomObject copy(IGeomObject original, ISheet sheet, ConstructionDefaults defaults) {
@@ -106,7 +155,12 @@
         // style and the common model restriction. Only center and radius come from the original,
         // so a copied ArcObject starts with the field defaults: start 0 and a full-turn extent.
         String uid = this.createNextObjectUid(sheet);
-        // A CircleObject original becomes a circle; every other arc object becomes an ArcObject.
-        return (IGeomObject)(originalArc instanceof CircleObject ? new CircleObject(this, uid, ModelHelpers.createLabelByUid(uid), defaults.createCurveStyle(), defaults.createMR(ConstructionDefaults.ModelRestrictionFor.COMMON_MODEL_RESTRICTION), originalArc.getCenter(), originalArc.getRadius()) : new ArcObject(this, uid, ModelHelpers.createLabelByUid(uid), defaults.createCurveStyle(), defaults.createMR(ConstructionDefaults.ModelRestrictionFor.COMMON_MODEL_RESTRICTION), originalArc.getCenter(), originalArc.getRadius()));
+        // A CircleObject original always becomes a circle. Every other arc object becomes an
+        // ArcObject, or a circle if this factory copies arcs as circles.
+        if (this.arcsCopiedAsCircles || originalArc instanceof CircleObject) {
+            return this.createCircleCopy(originalArc, uid, defaults);
+        } else {
+            return this.createArcCopy(originalArc, uid, defaults);
+        }
     }
 }
